When these result-screen tests fail, they mostly fail with a bare NullPointerException or a message-less assertion. Several places assume that a click started an activity, that the chooser wraps an intent, or that the shared text exists. If any of these is missing, the test dies in the next dereference and does not say which step broke. The checks should stay exactly as strict as they are now. Each failure should instead name the button or share target involved and show the value that was actually produced, so a broken share or navigation can be diagnosed from the test report alone.

The tests drive the result screen through its buttons and then read back what the activity started. `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` and `getStringExtra` return null when the extra is absent. Apart from the wait for the Facebook share, the tests never check these values before using them. In the retry/next loop, `levels.getComponent().getClassName()` throws a NullPointerException if a button started nothing. The same happens if the started intent is implicit and has no component. The report then shows only the line number. It does not say whether the retry or the next button failed, because the loop runs one assertion body for both.

The WhatsApp part has the same weakness, chained twice in a single expression. It takes the started intent and reads its `EXTRA_INTENT` in one go, then calls `getPackage()` on the result. The stream check calls `toString()` on `EXTRA_STREAM` inside an `assertTrue` with no message. If the file name is wrong, the failure reads only "AssertionError" and does not show the URI that was shared. The Facebook part splits `getStringExtra(Intent.EXTRA_TEXT)` without checking it, so a share without text becomes an NPE on the call to `split`. Its link check passes the bare link as the message, which says nothing about what was expected. The two JPEG byte assertions compare integers with no context. A reader who sees "expected 255 but was 60" has to work out that the server probably returned an HTML error page instead of the image.

The failed-upload test ends with a plain `assertNull` on the next started activity. If the screen shares anyway, the failure says the value was not null and prints the intent that was started, but does not say which step failed.

My fix is to split the chained expressions into local variables. Each one gets an `assertNotNull` whose message names the step. The existing assertions get messages that include the actual value. I do not want a helper method that wraps everything. The messages differ per step, and a helper would hide which step failed behind one shared frame. Plain JUnit messages fit the file's style and need only one new static import, `assertNotNull`, next to the ones already there.

For the loop, I take the button's resource entry name from `result.getResources().getResourceEntryName(button)`. The platform already provides that, and it gives readable names like "iv_retry" and "iv_next_play" without a second array. That name prefixes every message in the loop, so a failure reads "iv_next_play started no activity" rather than a stack trace. The component gets its own null check because an implicit intent would otherwise still throw.

Nothing gets looser. Every existing comparison keeps its expected value: "5 Cloud Game 1773", "com.whatsapp", the "temporary_file.jpg" suffix, the uploads prefix, and 0xFF followed by 0xD8. The final `assertTrue(result.isFinishing())` and the toast text check are untouched. The new `assertNotNull` calls only turn what are today NullPointerExceptions into assertion failures, so a passing run passes exactly as before. I declare the stream as `Object`. The original code already called `toString()` directly on the generic `getParcelableExtra` result, so the inferred type needs nothing more specific.

Two examples show the effect. Suppose a regression makes the next button start nothing. Today the second loop pass throws a NullPointerException at `levels.getComponent()`. With the change it fails with "iv_next_play started no activity". Suppose instead the upload endpoint answers with a text page, so the first byte read is 60. Today the report is "expected:<255> but was:<60>". Afterwards it is prefixed with "the uploaded file at " followed by the link and "does not start with the JPEG marker". Likewise, if the failed-upload test unexpectedly starts a chooser, the report now prefixes the printed intent with a message saying a failed upload still started it.

The comment about the one-element array and the comment that the first line of the shared text is the uploaded link both stay accurate. The link is still taken from the first line of the same text, now held in a named local. The server lifecycle in the `@After` method is not involved.

@@ -9,6 +9,7 @@
 
 import static com.pelnerex.learning.GameFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,10 +84,14 @@
         // Retry and next lead to the same level list with the same extras; afterwards the screen
         // is checked to be finishing.
         for (int button : new int[]{R.id.iv_retry, R.id.iv_next_play}) {
+            String name = result.getResources().getResourceEntryName(button);
             result.findViewById(button).performClick();
             Intent levels = shadowOf(result).getNextStartedActivity();
-            assertEquals(LevelsActivity.class.getName(), levels.getComponent().getClassName());
-            assertEquals("5 Cloud Game 1773", levels.getIntExtra("activity_id", 0) + " "
+            assertNotNull(name + " started no activity", levels);
+            assertNotNull(name + " started an intent without a component: " + levels, levels.getComponent());
+            assertEquals(name + " opened the wrong screen", LevelsActivity.class.getName(),
+                    levels.getComponent().getClassName());
+            assertEquals(name + " passed the wrong extras", "5 Cloud Game 1773", levels.getIntExtra("activity_id", 0) + " "
                     + levels.getStringExtra("game_name") + " " + levels.getIntExtra("server_game_ids", 0));
         }
         assertTrue(result.isFinishing());
@@ -103,9 +108,15 @@
         GameResultActivity result = open();
 
         result.findViewById(R.id.ll_share_whatsaap).performClick();
-        Intent whatsappShare = shadowOf(result).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", whatsappShare.getPackage());
-        assertTrue(whatsappShare.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("temporary_file.jpg"));
+        Intent whatsappChooser = shadowOf(result).getNextStartedActivity();
+        assertNotNull("sharing to WhatsApp started no activity", whatsappChooser);
+        Intent whatsappShare = whatsappChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the WhatsApp share carries no wrapped intent: " + whatsappChooser, whatsappShare);
+        assertEquals("the WhatsApp share targets the wrong package", "com.whatsapp", whatsappShare.getPackage());
+        Object stream = whatsappShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the WhatsApp share streams no file", stream);
+        assertTrue("the WhatsApp share streams an unexpected file: " + stream,
+                stream.toString().endsWith("temporary_file.jpg"));
 
         result.findViewById(R.id.ll_facebook).performClick();
         // The one-element array lets the lambda keep the intent it polled, because polling
@@ -114,13 +125,18 @@
         waitFor(() -> (share[0] = shadowOf(result).getNextStartedActivity()) != null);
         // The first line of the shared text is the link returned by the upload, which must lie
         // under the server's uploads path.
-        String link = share[0].<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).split("\n")[0];
-        assertTrue(link, link.startsWith(server.baseUrl() + "uploads/"));
+        Intent facebookShare = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the Facebook share carries no wrapped intent: " + share[0], facebookShare);
+        String sharedText = facebookShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the Facebook share carries no text", sharedText);
+        String link = sharedText.split("\n")[0];
+        assertTrue("the shared link is not under " + server.baseUrl() + "uploads/: " + link,
+                link.startsWith(server.baseUrl() + "uploads/"));
         // Reading back the first two bytes, FF D8 (the JPEG start marker), shows the uploaded file
         // is a JPEG image.
         try (InputStream image = new URL(link).openStream()) {
-            assertEquals(0xFF, image.read());
-            assertEquals(0xD8, image.read());
+            assertEquals("the uploaded file at " + link + " does not start with the JPEG marker", 0xFF, image.read());
+            assertEquals("the uploaded file at " + link + " does not start with the JPEG marker", 0xD8, image.read());
         }
     }
 
@@ -133,6 +149,7 @@
         result.findViewById(R.id.ll_facebook).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Something went wrong:- Please Try again", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(result).getNextStartedActivity());
+        Intent started = shadowOf(result).getNextStartedActivity();
+        assertNull("a failed upload still started " + started, started);
     }
 }
